The teacher and department evaluation result lists always open under a fixed heading, even when the card that opened them has its own title. Show the card's title as the heading when it has one, so the screen matches what was tapped. Without one, keep today's headings.

startEvaluateTeacherResult and startEvaluateDeptResult both accept a DetailMenuModel, yet neither reads it. Each puts a literal under "titleText", "评价老师" for teachers and "评价科室" for departments, so a caller that passes a card with its own wording still gets the standard heading. The parameter promises something the launchers do not deliver, and the comment on the teacher one even says the argument is not read.

I prefer to honour the item already in the signature over adding a separate title parameter. The card is the natural source of the wording, the signatures stay as they are, and two competing ways to set a heading would only invite confusion. The literals remain as fallbacks in their own launcher, because that heading and the evaluateFunc value are what distinguish the two. A shared helper for one expression used twice would add more indirection than it saves.

The menu list screen calls both launchers with a null item, so the fallback has to cover null as well as a missing title. I also treat a blank title as missing, since otherwise the screen would open with an empty-looking heading. With a null item, the teacher launcher sends "评价老师" today and still does afterwards. With an item titled "带教评价", it sends "评价老师" now and will send "带教评价". The department launcher behaves the same way around "评价科室". Any caller that already passes a titled item will see its heading change, which is the point of the request.

Only "titleText" is affected: evaluateFunc stays 1 for teachers and 4 for departments, and the menu still travels under "menuKey". A test should capture the started intent from each launcher for a null item, a blank title and a real title, and check "titleText" together with evaluateFunc so that the two fallbacks cannot be swapped unnoticed. The comments above both functions need rewording too, since they describe the titles as fixed.

@@ -230,25 +230,29 @@
     }
 
     /**
-     * The item argument is not read. The screen differs from the department variant below only by
-     * title and by evaluateFunc 1 instead of 4.
+     * Uses the item's own title when it has one. The screen differs from the department variant
+     * below only by the fallback title and by evaluateFunc 1 instead of 4.
      */
     fun startEvaluateTeacherResult(activity: Activity,item: DetailMenuModel?,mMenu: MenuIconBean?) {
+        // A null item, or one with a blank title, keeps the fixed teacher title.
+        val title = item?.title.orEmpty().ifBlank { "评价老师" }
         activity.startActivity(
             Intent(activity, EvaluateResultListActivity::class.java).putExtras(
-                bundleOf("titleText" to "评价老师", "evaluateFunc" to 1, "menuKey" to mMenu)
-            )
-        )
-    }
-
-    /**
-     * Same result list as the teacher variant, opened with evaluateFunc 4 and the department
-     * title.
+                bundleOf("titleText" to title, "evaluateFunc" to 1, "menuKey" to mMenu)
+            )
+        )
+    }
+
+    /**
+     * Same result list as the teacher variant, opened with evaluateFunc 4 and with the department
+     * title as the fallback when the item has no title of its own.
      */
     fun startEvaluateDeptResult(activity: Activity,item: DetailMenuModel?,mMenu: MenuIconBean?) {
+        // A null item, or one with a blank title, keeps the fixed department title.
+        val title = item?.title.orEmpty().ifBlank { "评价科室" }
         activity.startActivity(
             Intent(activity, EvaluateResultListActivity::class.java).putExtras(
-                bundleOf("titleText" to "评价科室", "evaluateFunc" to 4, "menuKey" to mMenu)
+                bundleOf("titleText" to title, "evaluateFunc" to 4, "menuKey" to mMenu)
             )
         )
     }
